Once a choice question's analysis is shown, only the row background tells right from wrong, and a correct option the student picked looks the same as one they missed. Each relevant option should also say in words which case it is, so results don't depend on colour.

When the analysis is on, the refresh loop gives every right letter studyb_card_right and every chosen wrong letter studyb_card_wrong, and that background is the only verdict a student gets. Anyone who has trouble telling the two colours apart loses it. The first branch also tests only right.contains(letter), so a right option that was picked and one that was overlooked end up with the same background. That matters most in multi-choice questions, where a partly right answer is common.

I want the verdict in the row's own text, because it then reaches sighted readers and screen readers alike. Another colour would separate picked from missed but would still rely on colour, and a content description alone would help only screen reader users. The two branches that choose the colour already know the verdict, so the wording belongs there and cannot drift from the background. The row text therefore has to be composed in the refresh loop, and I drop the assignment made while the row is built so the text has one source. This relies on a refresh following the building of the rows, which is probably how the view gets its initial colours already.

Take four options with the answer "A,C", where the student chose A and B. Today A and C share the right colour, B has the wrong colour, and all four texts are just the letter and content. With the change, A ends in （选对）, B in （选错） and C in （正确答案）, while D stays plain. If the student chose only A, then A reads （选对） and C （正确答案）, which today look identical.

The text is rebuilt from the option content on every pass, never appended to what the row shows, so repeated refreshes cannot stack marks and turning the analysis off removes them. The cost is parsing the short option content again on each pass, which I accept. The content is looked up by the letter's offset from 'A', the inverse of how the letter is made, so it assumes the topic's option list is not shortened while its rows are displayed. Input boxes have to stay out of this, since they hold the student's own text; a test should check that, along with the three marks, the plain rows, and a switch of the analysis on, on again and off.

@@ -99,7 +99,7 @@
             // Letters follow list order: index 0 is "A" and index 2 is "C".
             final String letter = String.valueOf((char) ('A' + i));
             TextView optionView = new TextView(getContext());
-            optionView.setText(letter + ". " + plainText(topic.optionList.get(i).content));
+            // The text is set in refreshOptionState, since the analysis adds a mark to it.
             int padding = (int) (12 * getResources().getDisplayMetrics().density);
             optionView.setPadding(padding, padding, padding, padding);
             // The tag is the only link between a row and its letter in refreshOptionState.
@@ -175,17 +175,25 @@
             boolean selected = mSelected.contains(letter);
             view.setSelected(selected);
             int color = selected ? R.color.studyb_option_selected : R.color.studyb_option_normal;
-            // In analysis, a right letter is marked right whether or not it was chosen, and a
-            // chosen wrong letter is marked wrong. With answer "A,C" and B chosen, A and C are
-            // coloured right and B wrong.
+            String mark = "";
+            // In analysis, a right letter is coloured right whether or not it was chosen, and a
+            // chosen wrong letter is coloured wrong. The mark says the same in words and also
+            // tells a chosen right letter from a missed one. With answer "A,C" and A and B chosen,
+            // A is marked 选对, B 选错 and C 正确答案.
             if (mAnalyzed) {
                 if (right.contains(letter)) {
                     color = R.color.studyb_card_right;
+                    mark = selected ? "（选对）" : "（正确答案）";
                 } else if (selected) {
                     color = R.color.studyb_card_wrong;
+                    mark = "（选错）";
                 }
             }
             view.setBackgroundColor(getResources().getColor(color));
+            // Rebuilt from the option each time, so marks never pile up and go away with the
+            // analysis.
+            String content = mTopic.optionList.get(letter.charAt(0) - 'A').content;
+            ((TextView) view).setText(letter + ". " + plainText(content) + mark);
         }
     }
 
